A creator's title is its activity text. When the JSON has no activity, or only whitespace, the title comes out null or blank, so anything labelled by title shows an empty entry. The weight passes the rating through unchecked, so a negative or non-finite rating skews any ordering by weight. The title should fall back to the person's name, and an unusable rating should count as zero.

Creator presents itself to the shared domain interfaces as a titled, weighted container. getTitle returns the raw `activity` field and getWeight returns the raw `rating` field. Both come straight from the JSON with no checks. An author who has not filled in an activity gives either null (field absent) or a blank string, and anything that labels a node by its title gets nothing useful. Course returns this object as its parent and creator, so a tree built from courses probably shows an empty label at the creator level. The rating has the same weakness. Nothing stops a negative value, and under a lenient reader a NaN or infinite one could arrive. A NaN weight breaks ordinary less-than comparisons and quietly disorders any sort that uses them.

For the title, the object already holds a better fallback than an empty string: `firstName` and `lastName`. I want the activity text to stay the title whenever it has visible content, because the class comment makes that choice on purpose. Only when the activity is null or blank do I build a name from whichever parts of the name are non-blank, trimmed and joined by one space. If neither part of the name has content, I return the activity field as it stands. A caller then sees exactly what it sees today, null or blank, and I invent no placeholder text that callers might show or compare against. I keep getFirstName and getLastName untouched, since other code may read them raw.

For the weight, I map NaN, infinities and negative values to 0f, and pass every other value through unchanged. Zero is already what a missing `rating` gives, because Moshi leaves the primitive field at its default. An invalid rating then ranks like an absent one, with no new special value. I considered clamping to an upper bound, but nothing here states the rating scale, so I leave large finite values alone.

Some examples. An activity of "Chef" still gives the title "Chef". An activity of "   " with first name "Ana" and last name "Ruiz" gives "   " today and "Ana Ruiz" afterwards. A null activity with only a last name of " Ruiz " gives "Ruiz". A null activity with no name parts still gives null. A rating of 4.5f still weighs 4.5f, while -1f and Float.NaN both weigh 0f where today they weigh -1f and NaN.

The class header says the title is the activity text, not the person's name, and that the weight is the rating. Both statements become partly false, so I reword that sentence to describe the fallbacks. Tests should pin down four things: a present activity wins over the name, a blank activity falls back to the trimmed name parts, missing name parts keep today's value, and negative and NaN ratings read as zero while a normal rating is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a course author from JSON and presents it to the shared domain interfaces as a childless
  * container with a title, a kind tag and a weight. The interface name is the public identifier.
- * The title is the activity text, not the person's name, and the weight is the rating. Course
+ * The title is the activity text, falling back to the person's name only when the activity is
+ * missing or blank, and the weight is the rating, read as zero when negative or not finite. Course
  * returns this same object as its parent and creator, so a tree built from courses reaches the
  * creator through those links.
  */
@@ -59,7 +60,21 @@
 
     @Override
     public String getTitle() {
-        return this.title;
+        // The activity is optional in the JSON; without visible text, the person's name labels the creator.
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        StringBuilder name = new StringBuilder();
+        if (this.firstName != null && !this.firstName.trim().isEmpty()) {
+            name.append(this.firstName.trim());
+        }
+        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : this.title;
     }
 
     public String getFirstName() {
@@ -97,6 +112,10 @@
      */
     @Override
     public float getWeight() {
+        // A negative or non-finite rating would disorder comparisons by weight; treat it like a missing one.
+        if (Float.isNaN(this.rating) || Float.isInfinite(this.rating) || this.rating < 0f) {
+            return 0f;
+        }
         return this.rating;
     }
 }
